When no UUID is stored at boot, the listener waiting for generation hears something only if the generator calls back. If an attempt throws while it is being started, or never gets an answer, nobody is told and the device stays without a UUID, with nothing to react to. An exception while refreshing dependent state after a success also keeps that success from the listener. Every attempt should end in a result within about a minute. A UUID that is already stored by then counts as success, a late success must still arrive, and one attempt must not report failure more than once.

UUIDGenerateTask registers itself as the callback for CloudUUID.generateUUIDAsyn, and its onCompleted is the only place where the wrapped listener is called. Everything that follows an attempt therefore hangs on that one call arriving. The task's run() has no outer guard and starts directly with the question whether the device is in DMode, so an exception that escapes from it goes to the thread pool and the listener stays silent. The same silence follows when the generator accepts the request and simply never answers.

There is a third way to lose a result, inside onCompleted itself. On error 0 it calls onUUIDReady, then resets mRetryCnt, then further down calls the listener. If onUUIDReady throws, the UUID exists, but the counter keeps its old value and the listener is never told. Refreshing dependent state is a side job and should not decide whether the outcome is announced.

The listener matters because UuidListener is built around this job, and mRetryCnt is a shared counter that this class only ever sets back to zero. Any reaction to a failure, such as another attempt, probably lives in that listener. So I do not want a second retry loop here, which could run against the first. What this file owes its listener is a dependable result, and the listener can go on deciding what to do with it.

Take an attempt whose start throws. Under the present lines the exception leaves run(), listener.onCompleted is not called and mRetryCnt does not move. Under the new lines run() catches it, logs it and closes the attempt with ERROR_START_FAILED. If no UUID is stored, the listener gets onCompleted(-1001, 0f), a non-zero code like any other failure.

Now take an attempt that starts cleanly and is never answered. Today nothing more happens, however long one waits. With the change, a check armed at the start of the attempt fires after 60000 ms, finds the attempt still open and reports -1002. If the generator comes back after that with onCompleted(0, 75f), the success is still applied and forwarded. If it comes back with onCompleted(5, 75f), that is dropped, since the listener has already been told that this attempt failed.

Treating late answers by outcome is the choice I weigh most. Ignoring everything after the timeout is simpler, but it throws away a real UUID and leaves mRetryCnt and the crash-report tag stale. Forwarding everything, as happens today, makes the listener count one attempt as two failures. Letting every success through and at most one failure per attempt keeps what is useful. It also means a repeated success is forwarded as it is now, and a repeated failure for the same attempt no longer is, which a listener can notice.

Before an unanswered attempt is called failed, I look at storage. run() already decides whether to generate by comparing CloudUUID.isUUIDExist() with NONE, so the same question can tell a lost callback from a lost generation. I move that comparison into isUUIDStored() so both places ask it identically. When a UUID is there, the attempt ends with 0 and goes through the normal success path. If the storage check itself throws, that is logged and the original failure code stands.

The timeout is armed before generation starts, not after. That way it also covers a start that blocks, and an Error, which the catch for Exception lets through: such an attempt is closed a minute later instead of never. A check that fires after a normal answer finds the attempt closed and returns before touching storage.

The task needs a little state for this: an attempt number and a closed flag. The number is there because nothing prevents the same task object from being run twice. Without it, the timeout of the first run could end the second one early. With it, a check for attempt 1 does nothing once mAttempt is 2. The generator's own callback carries no number, so on a reused object a late failure from the first run would count against the second. Telling those apart would need a separate callback object per run, which I do not think is worth it.

The flag starts out as open, even before run() has been called. If some code hands the task to the generator directly and only onCompleted is invoked, the first failure is still forwarded as today.

Callbacks, the timeout and a failing start can arrive on different threads, so both fields sit behind a lock. The lock is released before the listener is called, because the listener may well start another attempt from inside onCompleted. The storage check also comes before the attempt is claimed, so a real answer arriving meanwhile wins. A narrow gap remains between claiming and calling the listener, where a success could overtake the failure. Closing it would mean holding the lock across foreign code, and I prefer the gap.

The two codes are public constants so a listener can distinguish them if it wants to. I pick -1001 and -1002 to stay away from small values, but it still has to be checked that CloudUUID does not use them itself. The time passed with a result the task produces is 0f, since no generation time was measured. One minute is a judgement: long enough for a slow network after boot, short enough to matter in the same session.

There is a consequence to check in UuidListener. Start failures now reach it, so if it answers a failure with another attempt, a start that always throws leads to repeated attempts. The shared counter suggests that it limits them, but that should be confirmed. It should equally be confirmed that the generator copes with a new request while a timed-out one is still in flight.

Tests should pin the outcome at the listener: one -1001 for a throwing start with empty storage, one -1002 after the wait, and 0 in either case if a UUID is stored by then. They should also show that a success after the timeout is forwarded, that a second failure is not, and that a timeout after a normal answer is silent. A throwing onUUIDReady should still give a reset counter and a listener call with 0. The comments on the class, on mRetryCnt and above the listener call describe the old flow, so they change along with it.

@@ -4,8 +4,9 @@
  * the thread pool; otherwise it schedules a PID check ten seconds later. The inner
  * UUIDGenerateTask picks the device-mode string for CloudUUID.generateUUIDAsyn and registers
  * itself as the callback. On success it refreshes dependent state through onUUIDReady and resets
- * the shared retry counter, then forwards every result to the wrapped listener built around this
- * job.
+ * the shared retry counter. The wrapped listener built around this job hears every success and at
+ * most one failure per attempt. An attempt that throws while starting, or that has no answer
+ * after a minute, is closed by the task itself, so the listener hears about those as well.
  */
 package com.calbetra.boottask;
 
@@ -39,9 +40,19 @@
 
     public static final String TAG = "init.uuid";
     /**
+     * Failure codes this job reports itself, next to the ones CloudUUID hands over. A listener can
+     * treat them like any other non-zero code: the first stands for an attempt that threw while it
+     * was being started, the second for one that got no answer in time.
+     */
+    public static final int ERROR_START_FAILED = -1001;
+    public static final int ERROR_NO_ANSWER = -1002;
+    private static final int ERROR_NONE = 0;
+    /** How long an attempt may stay unanswered, counted from its start. */
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+    /**
      * Shared with the generation callback; it is volatile so a write made on a callback thread is
-     * seen by other threads, and within this class it is only written back to zero after a
-     * successful generation.
+     * seen by other threads, and within this class it is only written back to zero once an attempt
+     * has ended with a UUID in place.
      */
     public volatile int mRetryCnt = 0;
 
@@ -64,7 +75,7 @@
         }
         // Generation starts only when no source holds a stored UUID, and it runs on the thread
         // pool rather than the boot thread.
-        if (CloudUUID.isUUIDExist() == TVAppUUIDImpl.UUID_FORM_WHERE.NONE) {
+        if (!isUUIDStored()) {
             if(LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d(TAG, "init uuid not exist");
             }
@@ -94,12 +105,30 @@
     }
 
     /**
+     * Asked at boot to decide whether to generate at all, and again before an unanswered attempt
+     * is reported as failed.
+     */
+    private boolean isUUIDStored() {
+        return CloudUUID.isUUIDExist() != TVAppUUIDImpl.UUID_FORM_WHERE.NONE;
+    }
+
+    /**
      * The task passes itself as the generation callback so it can update state before the outer
-     * listener hears the result.
+     * listener hears the result. An answer may come late, twice or never, so the task also keeps
+     * track of whether the current attempt is still open. A success always reaches the listener; a
+     * failure does so only while the attempt is open, and closes it.
      */
     public class UUIDGenerateTask implements Runnable, IUUIDListener {
 
         public IUUIDListener listener;
+
+        /**
+         * Guards the two fields below. It is never held while the listener is called, because the
+         * listener may start another attempt from there.
+         */
+        private final Object mLock = new Object();
+        private int mAttempt = 0;
+        private boolean mClosed = false;
 
         public UUIDGenerateTask(IUUIDListener listener) {
             this.listener = listener;
@@ -107,6 +136,40 @@
 
         @Override
         public void run() {
+            final int attempt = beginAttempt();
+            try {
+                // Armed before the start, so it also covers a start that blocks.
+                ThreadPool.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeUnanswered(attempt, ERROR_NO_ANSWER);
+                    }
+                }, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                startGeneration();
+            } catch (Exception e) {
+                Log.e(TAG, "uuid generate start failed: ", e);
+                closeUnanswered(attempt, ERROR_START_FAILED);
+            }
+        }
+
+        /**
+         * The number keeps the timeout of an earlier run from closing a later one when the same
+         * task is run again.
+         */
+        private int beginAttempt() {
+            synchronized (mLock) {
+                mClosed = false;
+                return ++mAttempt;
+            }
+        }
+
+        private boolean isOpen(int attempt) {
+            synchronized (mLock) {
+                return attempt == mAttempt && !mClosed;
+            }
+        }
+
+        private void startGeneration() {
             if (AliTvConfig.getInstance().isDModeType()) {
                 String deviceMode = AliTvConfig.getInstance().deviceMode;
                 // An empty configured mode falls back to the default mode string, which the
@@ -160,10 +223,54 @@
                 LogProviderProxy.i(TAG, "uuid generate onCompleted: error=" + error + " time:" + time);
             }
 
+            final boolean open;
+            synchronized (mLock) {
+                open = !mClosed;
+                mClosed = true;
+            }
+            // A late success still brings a UUID, but a failure of a closed attempt is old news.
+            if (!open && error != ERROR_NONE) {
+                return;
+            }
+            deliverResult(error, time);
+        }
+
+        /**
+         * Ends an attempt that has had no answer. If a UUID is stored by now, only the callback
+         * got lost and the attempt counts as a success; otherwise the given reason is reported.
+         */
+        private void closeUnanswered(int attempt, int reason) {
+            if (!isOpen(attempt)) {
+                return;
+            }
+            int result = reason;
+            try {
+                if (isUUIDStored()) {
+                    result = ERROR_NONE;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "uuid storage check failed: ", e);
+            }
+            // An answer may have come in during the storage check, and then it wins.
+            synchronized (mLock) {
+                if (!isOpen(attempt)) {
+                    return;
+                }
+                mClosed = true;
+            }
+            deliverResult(result, 0f);
+        }
+
+        private void deliverResult(int error, float time) {
             // Zero means success; any other code is only logged, no retry is started here and
             // mRetryCnt is left unchanged.
-            if (error == 0) {
-                onUUIDReady(OneService.getApplication());
+            if (error == ERROR_NONE) {
+                try {
+                    onUUIDReady(OneService.getApplication());
+                } catch (Exception e) {
+                    // The UUID is there all the same, so the success is still reported.
+                    Log.e(TAG, "uuid ready update failed: ", e);
+                }
                 mRetryCnt = 0;//reset
             } else {
                 if(LogProviderProxy.isLoggable(Log.ERROR)) {
@@ -172,7 +279,7 @@
             }
 
             // The listener is called for both success and failure, after onUUIDReady, so on
-            // success it already sees the updated state.
+            // success it already sees the updated state, unless that update threw.
             if (listener != null) {
                 listener.onCompleted(error, time);
             }
